GeoRegionTracker can be started but never told to stop. Once an app has called start, a region load in progress still leads to a connection, a pending location request stays open, and geofences already registered keep sending broadcasts to GeofenceReceiver. An app whose user turns store alerts off, or signs out, needs a way to end all of that. Please add a public stop() method which does so, and after which nothing more is registered until start() is called again. A later start() must work with fresh data. Apps that never call stop() should notice no difference.

The tracker works as a chain of asynchronous steps, and nothing holds on to the steps once they are launched. The load task is created and executed in a single expression, the location callback is an anonymous object passed straight into requestLocationUpdates, and the connection callback runs whenever the connection comes up. A caller who no longer wants tracking has no handle on any of these, and the registered geofences live in location services, so dropping the tracker object does not take them away.

So the need is a real operation and not only a flag. stop has to deal with four things: a load that has not delivered yet, a connection result that has not arrived yet, a location request waiting for its first update, and the geofences that are already registered. Each one calls for its own treatment, which is why the change reaches into several spots although it serves one purpose.

For the load I keep the task in a field and cancel it. AsyncTask does not call onPostExecute on a task cancelled before delivery, so a result that is late simply vanishes. I choose cancel(false) over cancel(true), because interrupting a thread in the middle of a region request gains little: the result is thrown away either way, and an interrupt could surface as an odd exception inside code I do not want to touch.

Cancelling alone leaves one hole. If start is called twice, the field only remembers the second task, and the first one would still deliver after stop. That is why there is also a stopped flag, and onPostExecute checks it beside the existing test for a null result. The flag alone would not do either: with stop followed quickly by start, the flag is false again by the time the old load finishes, and only the cancellation keeps that stale result out.

The connection callback needs the flag too. Suppose the connection is requested, the user switches alerts off, and btR_ fires a moment later. Today it goes on to the permission check and the location work regardless. With the flag set it returns at once, so neither a location request nor a registration can follow. I leave the connection itself open. The wrapper's method names do not tell me which one would release it, and I would rather not guess; that still has to be checked by somebody who knows the wrapper. An idle connection registers nothing by itself.

For the location request I name the callback by storing it in a field before passing it on. stop then hands the same object to removeLocationUpdates, which is how the callback already removes itself after its single update. When the update does arrive normally, the field is cleared, but only if it still points at that callback. A second connection could have stored a newer one in the meantime, and an older callback must not erase the reference that stop would need.

An update may already be queued when stop runs. In that case onLocationResult still executes, and I let it record the location and remove itself as now, but it no longer creates a PendingIntent while stopped. This is only a precaution, because createPendingIntent returns the cached intent whenever one exists but never stores one, so an intent created after stop would not sit in that cache or be picked up by the next start.

Removing the geofences goes through removeGeofences with the PendingIntent, not through a list of request ids. The ids would have to be remembered, and a new process would not have them. A PendingIntent is matched by its request code and intent, and extras play no part in the match, so a fresh tracker that has loaded nothing should still be able to clear geofences left by an earlier run. I do not call cancel on the PendingIntent, since that could race with the removal request which depends on it. The call sits in a try with an empty catch, in keeping with how this class treats failures from location services.

Clearing the cached intent afterwards is only a precaution for a restart, since nothing in this class ever fills that field. Take a first run with the access token "A1". The cached intent stays null, and createPendingIntent builds an intent anew on every call, so under the present lines a second start on the same tracker, whose load returns "B2", already registers with an intent holding "B2". With the new lines, stop followed by start builds a new intent, and the receiver gets "B2". Without a stop in between, the cache behaves as it does today.

As a second example, take an immediate tracker where stop is called while the load is running and the load would return three regions. Today there is no such call, so onPostExecute goes ahead with the result. Under the new lines the task is cancelled, onPostExecute is not invoked, and regions and geofences are both null. Dropping those two lists also protects the restart: a late event from an old connection after a new start finds no old regions to register. I keep lastLocation, as it remains useful and registers nothing.

For existing callers nothing moves. The flag begins as false, so startTracking called on its own still connects and proceeds. After stop, though, startTracking alone is not enough to resume, because only start clears the flag; that seems right, since the regions have to be loaded again anyway. The comment on geofences says it is null before loadRegions, and it must now also mention stop. The fields are plain, not volatile, because results arrive on the main thread and the method documents that it belongs there.

A test should pin down four cases: stop during a load leads to no connection, stop before the connection event leads to no location request and no addGeofences, stop during a pending request passes that same callback to removeLocationUpdates, and stop after registration calls removeGeofences with the registered intent. A fifth should run start, stop and start with two different tokens and check that the second intent carries the second token. Calling stop twice, or before any start, should do no harm.

@@ -60,10 +60,23 @@
      */
     private boolean immediate = false;
     /**
-     * Created in loadRegions and null before that, so calling buildGeofences earlier throws, and
-     * the empty catch hides the error.
+     * Created in loadRegions and null before that and after stop, so calling buildGeofences then
+     * throws, and the empty catch hides the error.
      */
     ArrayList<Geofence> geofences;
+    /**
+     * Set by stop and cleared by start. While true, results that still arrive neither connect nor
+     * register anything.
+     */
+    private boolean stopped = false;
+    /**
+     * The latest load, kept so that stop can cancel it.
+     */
+    private RegionLoadTask loadTask;
+    /**
+     * The location request waiting for its single update, or null when there is none.
+     */
+    private LocationCallback locationUpdates;
     com.google.android.gms.location.LocationRequest locationRequest;
     /**
      * Written asynchronously by Play services listeners, so a read right after a request may still
@@ -85,6 +98,7 @@
     }
 
     public void start() {
+        stopped = false;
         try {
             // On Android 10 and above, regions load only when the background-location check
             // reports PERMISSION_GRANTED. Below that they load unconditionally. Exceptions are
@@ -147,7 +161,8 @@
             // when no last location is available.
             locationRequest = com.google.android.gms.location.LocationRequest.create().setPriority(100).setInterval(1000L).setFastestInterval(1000L);
             // Runs asynchronously; the results arrive on the main thread in onPostExecute.
-            new RegionLoadTask().execute();
+            loadTask = new RegionLoadTask();
+            loadTask.execute();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -162,6 +177,37 @@
     }
 
     PendingIntent cachedPendingIntent;
+
+    /**
+     * Ends tracking: drops a load that is still running, ends a pending location request and
+     * removes the registered geofences. Nothing more is registered until start is called again.
+     * Call it on the main thread, where the load results arrive.
+     */
+    public void stop() {
+        stopped = true;
+        // The load itself may run to its end, but a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (locationUpdates != null) {
+            fusedClient.removeLocationUpdates(locationUpdates);
+            locationUpdates = null;
+        }
+        try {
+            // Extras play no part in matching a PendingIntent, so this also removes geofences that
+            // an earlier process registered.
+            intentClient.removeGeofences(createPendingIntent());
+        } catch (Exception ex) {
+
+        }
+        // The next start must build a new intent with its own access token, and must not register
+        // regions from this run.
+        cachedPendingIntent = null;
+        accessToken = null;
+        regions = null;
+        geofences = null;
+    }
 
     private PendingIntent createPendingIntent() {
         if (cachedPendingIntent != null) {
@@ -217,6 +263,10 @@
     private GoogleApiClientWrapper.valueOf callback = new GoogleApiClientWrapper.valueOf() {
         @Override
         public void btR_(Bundle bundle) {
+            // The connection may come up only after stop was called.
+            if (stopped) {
+                return;
+            }
             // Either coarse or fine permission is enough. Without both, no location is fetched,
             // but registration below still runs.
             if (of.invokeSuspend(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || of.invokeSuspend(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -236,15 +286,23 @@
                 if (lastLocation == null) {
                     // A single update is taken, then updates are removed. Geofences are not built
                     // on this path, and the PendingIntent created here is not used.
-                    fusedClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                    locationUpdates = new LocationCallback() {
                         @Override
                         public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
                             GeoRegionTracker.this.onLocationChanged(locationResult.getLastLocation());
                             lastLocation = locationResult.getLastLocation();
                             fusedClient.removeLocationUpdates(this);
-                            createPendingIntent();
+                            // A later connection may have stored a newer callback.
+                            if (locationUpdates == this) {
+                                locationUpdates = null;
+                            }
+                            // An update already queued when stop ran must not refill the cache.
+                            if (!stopped) {
+                                createPendingIntent();
+                            }
                         }
-                    }, Looper.myLooper());
+                    };
+                    fusedClient.requestLocationUpdates(locationRequest, locationUpdates, Looper.myLooper());
                 } else {
                     latitude = lastLocation.getLatitude();
                     longitude = lastLocation.getLongitude();
@@ -337,7 +395,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (result != null) {
+            // stop cancels only the latest load, so an earlier one can still arrive here.
+            if (result != null && !stopped) {
                 try {
                     final RegionDefinitions response = (RegionDefinitions) result;
 
